The time-frame labels and the numeric IMA, KC line, trade line and trade limit types exist only as separate constants. Nothing says which values make up a group or in what order, so any screen that offers them as choices, or checks a saved value against them, has to spell out the group by hand. That is easy to get wrong, since one time frame is stored as "0" and some numbers appear in more than one group. Please make each of these groups available as a whole, in declared order and safe to share. Existing constants must keep their names and values.

The constants for time frames and line types are declared one at a time. IMA_TYPE_30 and IMA_TYPE_60 sit next to each other, and so do KC_TYPE_LINE10 and KC_TYPE_LINE20, but the only thing that makes them a group is a shared prefix and their position in the source. Code that has one value in hand can compare it with one constant. Code that needs every value of a group has nothing to ask, so it must repeat the members itself.

That repetition is where mistakes come from. A hand-written list of time frames can easily leave out CFD_TYPE_3s or write it as "3s", when the value is really "0". For the numeric groups, a bare 5 is both TRADE_LINE_TYPE_LINE5 and TRADE_LIMIT_TYPE_LINE5_SEC, so a literal copied into the wrong list looks perfectly reasonable. A hand-made copy also stays as it is when somebody later declares another member here, and no compiler error points to it.

I want each group to be readable as one ordered value, declared right under its members. I give the five groups a field each: IMA_TYPE_VALUES, CFD_TYPE_VALUES, KC_TYPE_LINE_VALUES, TRADE_LINE_TYPE_VALUES and TRADE_LIMIT_TYPE_VALUES. Each is built from the named constants and not from literals, so a number or label is still written in exactly one place. Whoever declares a new member sees the list directly below it, which is the best reminder a plain constants interface can offer.

The obvious cheap form is an array, but an interface field being final only protects the reference. Any caller could write into an int[] and change the choices for every other screen in the process. A List wrapped by Collections.unmodifiableList rejects such writes, and Arrays.asList inside it has no other holder, so nothing can alter it from behind. A list also brings contains and indexOf, which are what a check of a stored value or a preselected tab needs. Boxing a handful of small integers costs nothing that matters here.

I also consider turning the groups into enums. That would be tidier on a blank page, but the codes are plain int and String values, and probably travel through preferences, requests and switch statements in that form. Replacing them would touch every user of the constants and gain little for this need. Keeping the constants exactly as they are and putting the lists beside them leaves all of that alone. The trade list screen, for example, compares the app's user type with USER_TYPE_REAL, and that comparison compiles and behaves as it does today.

Order is part of what the lists promise, because a picker shows its options in that order. I follow the order of declaration. For the time frames that starts at CFD_TYPE_1M and ends at CFD_TYPE_3s, and for the numeric groups it is ascending. A screen that wants the opposite direction can copy and reverse the list. It must not sort in place, since the shared list refuses that with an UnsupportedOperationException.

Take the trade limit group as an example. Today a check on the value 30 has to name six constants, and if it mistakenly uses the trade line group it accepts 30, because TRADE_LINE_TYPE_LINE30 is 30. With the lists, TRADE_LIMIT_TYPE_VALUES.contains(30) is false while TRADE_LINE_TYPE_VALUES.contains(30) is true, and TRADE_LIMIT_TYPE_VALUES.get(3) is 60, the one-minute limit. The question is then answered by the group that was asked.

The labels deserve the same care. CFD_TYPE_VALUES.indexOf("1M") gives 0 and indexOf("1m") gives 10, because list lookup uses equals and so respects case. indexOf("0") gives 11, the last entry, while indexOf("3s") gives -1, since "3s" is the name of the choice and not its stored value. A caller that shows the entries directly would therefore display "0" for that choice. I say so in the comment on the list, and leave display text to the screens.

One existing statement stops being true. The comment at the top says that every value here is a compile-time constant, and a List never is. I narrow it to the String and int values, and describe the lists as built at run time and unmodifiable. The practical consequence is that the individual constants still work as case labels, while the lists do not. The file also needs imports for Arrays, Collections and List, all from the standard library.

A test should pin the exact contents and order of each of the five lists against the literal values, so that a forgotten member or a swapped pair fails. It should also confirm that "1M" and "1m" are found at different positions, that "3s" is not found, and that add and set on a list throw UnsupportedOperationException. Comparing with literals matters here, because a test written only with the constants would not notice a changed stored value.

@@ -1,9 +1,15 @@
 /*
  * Shared app-wide constants: string keys, numeric type and error codes, time-frame labels and gift
- * type codes. Fields of an interface are implicitly public static final, so every value here is a
- * compile-time constant, and only its value, not its name, counts at run time.
+ * type codes. Fields of an interface are implicitly public static final, so every String or int here
+ * is a compile-time constant, and only its value, not its name, counts at run time. The lists whose
+ * names end in _VALUES are built at run time instead: each holds one group of codes in declared
+ * order and cannot be modified.
  */
 package com.gallazo.baselib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMCommonConstant {
     int SCREEN_SIZE_IN_PIX = 404;
@@ -149,6 +155,14 @@
     int IMA_TYPE_15 = 15;
     int IMA_TYPE_30 = 30;
     int IMA_TYPE_60 = 60;
+    /**
+     * All IMA types, ascending. A new IMA type must be listed here too.
+     */
+    List<Integer> IMA_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            IMA_TYPE_3,
+            IMA_TYPE_15,
+            IMA_TYPE_30,
+            IMA_TYPE_60));
 
     String MAIN_TAB_POSITION = "main_tab_position";
 
@@ -179,6 +193,23 @@
      * The 3s type is the string "0", not "3s".
      */
     String CFD_TYPE_3s = "0";
+    /**
+     * All time-frame types, from CFD_TYPE_1M down to CFD_TYPE_3s. The entries are stored values,
+     * not display texts: the last one is "0", and "1M" and "1m" are two different entries.
+     */
+    List<String> CFD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CFD_TYPE_1M,
+            CFD_TYPE_1W,
+            CFD_TYPE_1D,
+            CFD_TYPE_4h,
+            CFD_TYPE_2h,
+            CFD_TYPE_1h,
+            CFD_TYPE_30m,
+            CFD_TYPE_15m,
+            CFD_TYPE_5m,
+            CFD_TYPE_3m,
+            CFD_TYPE_1m,
+            CFD_TYPE_3s));
 
     /*k线类型线*/
     int KC_TYPE_LINE1 = 1;
@@ -189,12 +220,29 @@
     int KC_TYPE_LINE5 = 5;
     int KC_TYPE_LINE10 = 10;
     int KC_TYPE_LINE20 = 20;
+    /**
+     * All KC line types, ascending.
+     */
+    List<Integer> KC_TYPE_LINE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KC_TYPE_LINE1,
+            KC_TYPE_LINE5,
+            KC_TYPE_LINE10,
+            KC_TYPE_LINE20));
     //交易类型
     int TRADE_LINE_TYPE_LINE1 = 1;
     int TRADE_LINE_TYPE_LINE3 = 3;
     int TRADE_LINE_TYPE_LINE5 = 5;
     int TRADE_LINE_TYPE_LINE15 = 15;
     int TRADE_LINE_TYPE_LINE30 = 30;
+    /**
+     * All trade line types, ascending.
+     */
+    List<Integer> TRADE_LINE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_LINE_TYPE_LINE1,
+            TRADE_LINE_TYPE_LINE3,
+            TRADE_LINE_TYPE_LINE5,
+            TRADE_LINE_TYPE_LINE15,
+            TRADE_LINE_TYPE_LINE30));
     //交易限制类型
     int TRADE_LIMIT_TYPE_LINE5_SEC = 5;
     int TRADE_LIMIT_TYPE_LINE10_SEC = 10;
@@ -202,6 +250,16 @@
     int TRADE_LIMIT_TYPE_LINE1_MIN = 60;
     int TRADE_LIMIT_TYPE_LINE3_MIN = 180;
     int TRADE_LIMIT_TYPE_LINE5_MIN = 300;
+    /**
+     * All trade limit types in seconds, ascending.
+     */
+    List<Integer> TRADE_LIMIT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_LIMIT_TYPE_LINE5_SEC,
+            TRADE_LIMIT_TYPE_LINE10_SEC,
+            TRADE_LIMIT_TYPE_LINE15_SEC,
+            TRADE_LIMIT_TYPE_LINE1_MIN,
+            TRADE_LIMIT_TYPE_LINE3_MIN,
+            TRADE_LIMIT_TYPE_LINE5_MIN));
 
     //充值行为
     String DEPOSIT_ACTION = "DEPOSIT_ACTION";
